Two top-up requests that differ only in how the amount is written, such as 5 and 5.00, count as different requests. Equality deliberately compares the amount with its scale, but callers that want to know whether two requests describe the same top-up have no way to ask that. They need a comparison that treats numerically equal amounts as the same and leaves the existing equality alone.

Today equals compares all seven fields with Intrinsics.areEqual, and for the amount that ends in BigDecimal.equals. That method includes scale, which the comment on the amount field states outright: amounts of 5 and 5.00 give unequal requests. This behaviour is consistent with hashCode, which folds amount.hashCode(), and that hash also depends on scale. So equals is internally coherent. It just answers a narrower question than "is this the same top-up". An amount parsed from user input and an amount produced by arithmetic can easily carry different scales for the same value.

I don't want to change equals. Making it scale-insensitive would also force a change to hashCode, because 5 and 5.00 hash differently as BigDecimal. It would also quietly change how requests behave as map keys or in sets anywhere in the program. Callers such as the use case that submits a request and the identity mapper that rebuilds one via copy$default probably rely on ordinary value equality, and I'd rather not move that ground under them. Instead I'm adding a separate, explicitly named comparison alongside equals. It checks the same fields in the same order. The only difference is that it uses amount.compareTo(other.amount) == 0 for the amount. The amount is guaranteed non-null by the constructor check, so calling compareTo on it is safe. Currency, accounts and the identity strings keep using Intrinsics.areEqual, exactly as equals does, so swapped accounts still don't match.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true immediately. Because the other request's amount was also null-checked on construction, compareTo never sees null. Scale differences in either direction count as equal, and so do trailing zeros. Any real numeric difference does not. Currency still has to match, so 5 in one currency and 5.00 in another are different top-ups.

Take two requests identical except that one has amount new BigDecimal("5") and the other new BigDecimal("5.00"). Today equals returns false, and after the change it still returns false. The new comparison returns true. With amounts 5 and 6, both equals and the new comparison return false. With amounts 5.00 and 5.00 and fromAccount and toAccount swapped, both return false.

The comment on the amount field stays accurate about equals. I'm extending it to point readers at the scale-insensitive comparison so the two aren't confused. A test should pin these things down: 5 against 5.00 gives true from the new method and false from equals; a different currency or swapped accounts gives false; null gives false.

@@ -21,6 +21,7 @@
 
     /**
      * Equality on this field includes scale, so amounts of 5 and 5.00 give unequal requests.
+     * Use isSameTopup to compare requests by the numeric value of the amount instead.
      */
     @NotNull
     private final BigDecimal amount;
@@ -140,6 +141,27 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currency, "currency");
         return new TopupRequest(language, clientId, customerId, amount, currency, fromAccount, toAccount);
+    }
+
+    /**
+     * Compares two requests field by field like equals, except that amounts are compared by
+     * numeric value, so amounts of 5 and 5.00 match here while equals still tells them apart.
+     * Accounts are still compared by position and the currency must match.
+     */
+    public final boolean isSameTopup(@Nullable TopupRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.customerId, other.customerId)
+                && this.amount.compareTo(other.amount) == 0
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.fromAccount, other.fromAccount)
+                && Intrinsics.areEqual(this.toAccount, other.toAccount);
     }
 
     public boolean equals(@Nullable Object other) {
